When an argument's value is a map, such as an input object given as a Ballerina map or record, the node text does not show it in GraphQL form. `text` quotes strings, brackets lists and wraps argument nodes, but any other value falls through to `String.valueOf`. A map therefore prints in the runtime's own string form, not as `{first: 10, after: "abc"}`. Node text is meant to read like the document it stands for, so map values should be shown as input objects: each member as `name: value`, in the map's order, with nested values shown the same way.

The helpers at the bottom of `nodes` build the text every node is shown as. `text` is the one that shows a value. Argument nodes call it for their value, producing `name: ` followed by the result, and it calls itself back for the members of a list. It handles four cases today. A `BString` or nil goes through `StringUtils.getJsonString`, so strings come out quoted and nil as `null`. An `$value$ArgumentNode` is wrapped in braces. An `ArrayValue` is bracketed, with its members joined by `join` in value mode. Everything else goes to `String.valueOf`.

That last branch is right for integers, floats, booleans and decimals, whose Java string forms are also valid GraphQL literals. It is wrong for maps. A `MapValue`, which is also what a Ballerina record is at runtime, prints through its own `toString`. That is probably the runtime's JSON-like form with quoted keys, or something else entirely, but it is not GraphQL input object syntax. Its members also never pass through `text`. A string nested inside a map is therefore not shown the way the same string is shown at top level or inside a list.

Take an argument `page` whose value is a map with `first` bound to 10 and `after` bound to the string abc. Today the argument probably reads as `page: ` followed by the map's runtime string, something like `{"first":10,"after":"abc"}`. Once maps are handled, it reads `page: {first: 10, after: "abc"}`. That is what a user would have written in the query. A list of such maps, `[{x: 1}, {x: 2}]`, comes out the same way through the list branch, because that branch already sends each member back through `text`.

The fix belongs in `text` itself, as one more branch for `MapValue`, which the file already imports. I considered making the argument node's own text special-case maps. I decided against it because `text` is the single place that decides how any value looks. Putting the branch there makes nesting work in every direction: maps in lists, lists in maps, and maps in maps. The branch sits after the argument-node and list checks. An argument node is an object, not a map, so the order does not change what those values show today. Putting the new case last keeps the existing behaviour exactly as it is.

The map rendering goes into its own method, `inputObject`, next to `join`. I did not reuse `join` because `join` works on `ArrayValue` and indexes it, while a map has to be walked through its entry set. The method iterates `entrySet()` so members keep the map's insertion order, which matches how `readonlyMap` preserves order for the maps nodes are given. It separates members with `, ` and `: `, matching the spacing the list branch and the argument node already use. An empty map gives `{}`, which GraphQL accepts as an empty input object.

Keys need one decision. A GraphQL object field name must be a Name: a letter or underscore first, then letters, digits or underscores. Ballerina map keys can be any string, such as `first-name`, an empty key, or a key with spaces. Writing such a key bare would produce text that looks like valid GraphQL but is not. I show such a key quoted with `StringUtils.getJsonString`, the same quoting strings already get. That way the text stays unambiguous and shows plainly that the key is not a name. A small `isName` helper does the check with plain character comparisons. I avoided a regular expression because a loop is clearer here and needs no new import.

The key passed to `getJsonString` is the entry's key object itself, not a Java string built from it. Ballerina map keys are `BString`s, which is the kind of argument the file already passes to that method. The bare form uses `String.valueOf` of the key, which for a `BString` is its text.

The comment above `text` currently lists strings and argument nodes as the special cases, and needs to mention maps. The header comment says the file holds the text a node is shown as, and gets a short note that list and map values are written as GraphQL lists and input objects. Nothing else in the file changes. `join`, `selectionSet`, `directives` and `arguments` keep their signatures and output, so callers building field, fragment, operation and directive text get exactly what they get today.

There are edge cases. A map member whose value is nil shows as `null` through the existing first branch, giving `{a: null}`. A map nested in a map recurses, giving `{a: {b: 1}}`. A map whose key is `first-name` gives `{"first-name": 1}`. A key starting with a digit, such as `1st`, fails the name check because digits only count after the first character, so it is quoted as well. `isName` returns false for the empty string, so an empty key is shown as `""`.

There is no cycle handling. A mutable map that contains itself would recurse without end. That is equally true of lists today, so adding a guard for maps alone would be inconsistent, and handling both is a separate concern.

A test should pin down several cases. An argument node whose value is a two-member map renders as `name: {first: 10, after: "abc"}`, with the members in insertion order. An empty map renders as `{}`. A list of maps renders with each map in input object form. A key that is not a GraphQL name is quoted. A nested string inside a map is quoted exactly as it is at top level. The test should also check that existing values are unchanged: an integer, a quoted string, nil and a plain list still render as before.

@@ -1,7 +1,8 @@
 /*
  * Module functions of the parser's node source units: the default values of the node methods'
  * parameters (registered as function values in $_init), and what the node classes share: read-only
- * copies of the lists and maps a node is given, and the text a node is shown as.
+ * copies of the lists and maps a node is given, and the text a node is shown as, with list and map
+ * values written as GraphQL lists and input objects.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -71,7 +72,8 @@
         return copy;
     }
 
-    // How a value is shown inside node text: strings quoted, an argument node as an input object.
+    // How a value is shown inside node text: strings quoted, an argument node as an input object,
+    // a map as an input object of its members, lists and maps member by member.
     static String text(Object value) {
         if (value instanceof BString || value == null) {
             return StringUtils.getJsonString(value);
@@ -82,6 +84,9 @@
         if (value instanceof ArrayValue list) {
             return "[" + join(list, ", ", true) + "]";
         }
+        if (value instanceof MapValue<?, ?> map) {
+            return inputObject(map);
+        }
         return String.valueOf(value);
     }
 
@@ -91,6 +96,23 @@
             sb.append(i > 0 ? separator : "").append(asValues ? text(list.get(i)) : String.valueOf(list.get(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * "{a: 1, b: "x"}" for a map: each member as a field of an input object, in the map's order, its
+     * value shown as any other value. A key that is not a GraphQL name is shown as a quoted string.
+     */
+    static String inputObject(MapValue<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = String.valueOf(key);
+            sb.append(separator).append(isName(name) ? name : StringUtils.getJsonString(key))
+                    .append(": ").append(text(entry.getValue()));
+            separator = ", ";
+        }
+        return sb.append("}").toString();
     }
 
     // " { a b }" for a non-empty selection set, else nothing.
@@ -105,4 +127,19 @@
     static String arguments(ArrayValue arguments) {
         return arguments.size() == 0 ? "" : "(" + join(arguments, ", ", false) + ")";
     }
+
+    // Whether the text is a GraphQL name: a letter or underscore, then letters, digits or underscores.
+    static boolean isName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
